The pop-layer tests promise that a request's callback fires exactly once, but they check the collected results as soon as the first one is there. A second callback still waiting on the main looper is missed, and the next request in the same test then clears it away or takes it for its own. Make every check of a request's final result also cover what is already due on the main thread after it: no second result and no layer left open. The exit and user-limit cases must still prove that their answer is there without waiting.

The callback of a pop-layer request is what other flows wait on, so "once" matters as much as the value. A doubled answer could let a waiting flow continue twice. The tests collect every boolean in `results` and compare the whole list, which is the right shape for catching a duplicate. What is wrong is the moment at which they compare.

In the login-before rounds and in both halves of the login-after test, the pattern is `TestEnv.await(() -> !results.isEmpty())` followed at once by `assertEquals` on a one-element list. The wait is satisfied by the first result, and nothing after it deliberately gives the main looper another turn. `TestEnv.await` probably pumps the looper while it polls, but how far it drains after its condition holds still has to be checked, and the tests should not lean on that. The exit and user-limit cases compare with no later look at all.

Take the login-after layer that is closed before the test logs out. Suppose the close gives true and the logout makes the queue post a stray false. At the present assertion `results` can be `[true]`, which equals `List.of(true)`, and the test ends green with the false still queued. If the looper is idled after the logout and the list compared again, `results` is `[true, false]` and the comparison fails, which is the answer I want.

The rounds have a second form of the same fault. If the last login-before round leaves an extra true in the queue, the test goes on to `results.clear()` and the exit request, whose immediate answer makes the list `[false]`, and the test passes. Had the extra true run a little later in an earlier round, it would have landed in the list of the following request and been blamed on that one. Settling each request before the next begins keeps a failure with the request that caused it.

So I want one private check, `assertEndsOnceWith`, that waits for a result, compares the list, idles the main looper and compares again. The first comparison keeps a wrong value apart from a late duplicate when a test fails. The check then looks at the latest dialog and requires that it is absent or no longer showing, because a layer reopened after the final answer means the queue has not really ended. Repeating an idle and a second assertion by hand in five spots would also work, but that is how one of them gets forgotten later.

The exit and user-limit cases need care. The exit comment says the callback runs synchronously, and the direct `assertEquals` right after the request is what proves it. If I replaced that with a check that waits first, an asynchronous answer would start to pass, and the test would be weaker. I keep the direct comparison in both places and follow it with the new check. The exit comment remains true, since the direct comparison still comes before any waiting.

I use plain `idle()`, which runs what is already due, and do not move the clock forward. That leaves a limit: a duplicate posted with a real delay, or one coming later from a background thread, can still slip by. Advancing time would catch some of those, but it would mean picking an arbitrary span and might set off timers unrelated to the queue. The posted duplicate is the likelier fault, and this catches it without making the tests depend on a duration.

Existing checks stay as strict as they are. The `assertNull` on the latest dialog in the logged-out case gains from the change, because it now runs after the looper has been idled and so also rules out a dialog that was only queued. The null test inside the shared check is needed for that same case, where no dialog has ever been created. The `assertFalse` on the dialog at the end of each round overlaps with the shared check, but it states that round's outcome plainly, so I leave it. No production behaviour changes; if one of these tests turns red afterwards, that points to a second answer or a stray layer worth looking into.

@@ -79,6 +79,22 @@
         BaseWebView page = Views.webView(ShadowDialog.getLatestDialog());
         Views.bridge(page).postMessage("{\"action\":1}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the request's result, then lets the main looper run what is already due and checks
+     * that the request is really over: the result is still the only one and no layer is open.
+     */
+    private void assertEndsOnceWith(boolean expected) {
+        TestEnv.await(() -> !results.isEmpty());
+        assertEquals(List.of(expected), results);
+        // A second result or another layer may still be queued behind the first result. Run it here,
+        // so that it fails this request and is not cleared away or taken for the next one's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), results);
+        // There is no dialog at all when every layer so far was skipped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -99,9 +115,8 @@
                 assertTrue(results.isEmpty());
                 closeShownPage();
             }
-            TestEnv.await(() -> !results.isEmpty());
             // The callback gets true exactly once, after the last layer closes.
-            assertEquals(List.of(true), results);
+            assertEndsOnceWith(true);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
 
@@ -110,6 +125,8 @@
         new RequestPopLayerHelper().request(activity, PopLayerType.EXIT, "", results::add);
         // With no layers the callback runs synchronously with false, so no wait is needed.
         assertEquals(List.of(false), results);
+        // Nothing follows that answer once the looper has run.
+        assertEndsOnceWith(false);
     }
 
     @Test
@@ -120,8 +137,7 @@
         // dialog opens.
         StateManager.getInstance().setLoginState(false);
         new RequestPopLayerHelper().request(activity, PopLayerType.LOGIN_AFTER, "", results::add);
-        TestEnv.await(() -> !results.isEmpty());
-        assertEquals(List.of(false), results);
+        assertEndsOnceWith(false);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Once logged in, the scene shows it.
@@ -132,8 +148,8 @@
         closeShownPage();
         // Logging out after the layer has closed still leaves the result true.
         StateManager.getInstance().setLoginState(false);
-        TestEnv.await(() -> !results.isEmpty());
-        assertEquals(List.of(true), results);
+        // Nor does the logout add a second result behind it.
+        assertEndsOnceWith(true);
     }
 
     @Test
@@ -160,6 +176,8 @@
         closeShownPage();
         // Closing it gives the callback true.
         assertEquals(List.of(true), results);
+        // The held layer is used up by that: no second result and no second showing follow.
+        assertEndsOnceWith(true);
     }
 
     @Test
